The full-screen viewer assumes every figure it loads is complete. If a figure comes back with no photo sets, the screen fails on the first lookup instead of staying empty. If the first photo set has no image list, or an empty one, that also goes unchecked. The starting image index from the arguments is used as given, even when it is negative or beyond the last image. The viewer should handle such figures by leaving the pager as it is, and open on a valid image whatever index it receives.

Right now `setFigureDetail` reads `figure.getPhotoSets().get(0)` directly. Its only check is `photoSet != null`. The comment above it promises that a null first photo set leaves the view unchanged, and that does hold. A figure whose photo set list is empty does not get there: `get(0)` on an empty list throws `IndexOutOfBoundsException` before the null check runs. A figure whose `getPhotoSets()` returns null throws a `NullPointerException` on the same line. A null `figure` from the presenter fails the same way. All of this happens on a presenter callback, so one incomplete record from the backend or the local store is enough to take the screen down.

The next step has a gap too. `photoSet.getPhotoSetImages()` goes straight into `fullScreenImagesPagerAdapter.setItems`. If that list is null, the adapter probably fails as soon as the pager asks for its count after `notifyDataSetChanged`. If the list is empty, the adapter gets the figure and no pages. `setCurrentItem` is then called on a pager with nothing to show. That is harmless at best, and it goes against the intent the existing comment states: the pager should have pages before it moves.

The index has a similar weakness. `figureItemIndex` comes from `getInt("figure_item_index")` and is passed to `setCurrentItem` unchanged. One caller builds the fragment from a position in its own list of figures, and that position is unrelated to how many images the loaded photo set has. A stale or wrong index can easily point past the end. A negative one is meaningless. Whether `PhotoViewPager` clamps out-of-range values itself still has to be checked. It is a custom view, and I would rather not rely on behaviour it may or may not inherit.

My plan is to treat every missing piece in the same way the code already treats a null first photo set: do nothing and leave the pager as it was. That keeps the rule the comment describes and simply applies it to the cases it missed. A null figure, a null or empty photo set list, a null first set, and a null or empty image list all return early, before the adapter is touched. That also keeps the existing ordering guarantee intact. When the method does reach the adapter, `setFigure` still runs before `setItems`, and `setCurrentItem` still runs after it.

I also considered falling back to the first photo set that does have images. That changes which images the screen shows, which is a product decision beyond handling bad input, so I stay with "first set only". I pull the safe lookup of the first set into a small private helper so the main method stays readable. A second tiny helper clamps the index to the image count.

For the index I split the bounds by where they are known. The lower bound can be fixed right away in `onCreatedAndBound` with `Math.max(0, ...)`. The comment there already explains that a missing argument means the first image, and a negative one now means the same. The upper bound depends on the loaded images, so it is applied in `setFigureDetail` as `Math.min(index, imageCount - 1)`. Because the empty-list case has already returned by then, `imageCount - 1` is never negative, and the result is always a real page.

Some examples. Say a figure's photo set list is empty. Today `get(0)` throws and the fragment dies. With the change, the lookup helper returns null, the method returns, and the pager keeps its empty adapter. Now say the arguments carry index 7 and the first photo set has 3 images. Today `setCurrentItem(7)` is called. With the change it receives 2, the last image. With index -1 and 3 images, today passes -1, while the new code stored 0 in `onCreatedAndBound` and passes 0. A normal figure with index 1 and 3 images behaves exactly as before: both bounds leave 1 alone.

Nothing public changes. `newInstance` keeps its signature and argument keys, so the caller that builds fragments per position compiles and behaves as today for valid indices. The injected `presenter` field and the bound view stay as they are, so the generated injector and binding code are unaffected. The only observable differences are that bad figures no longer crash and bad indices land on the nearest valid image. I update all three comments so they describe the new behaviour.

A test should feed `setFigureDetail` a figure with a null photo set list, an empty one, a first set whose image list is null, and one whose list is empty. In each case it should check that the adapter was not given items and the pager did not move. It should also create the fragment with indices -1, 0, size - 1 and size + 4 against a three-image set, and check that the resulting current item is 0, 0, 2 and 2.

@@ -52,8 +52,8 @@
                 .build()
                 .inject(this);
         // getInt returns 0 when the argument is missing, so the pager then opens on the first
-        // image.
-        figureItemIndex = getArguments().getInt("figure_item_index");
+        // image. A negative index names no image, so it falls back to the first one as well.
+        figureItemIndex = Math.max(0, getArguments().getInt("figure_item_index"));
         presenter.fetchFigureDetail(getArguments().getString("figure_id"));
         setupViewPager();
     }
@@ -65,16 +65,38 @@
 
     @Override
     public void setFigureDetail(Figure figure) {
-        // Only the first photo set is shown; if it is null the view is left unchanged.
-        PhotoSet photoSet = figure.getPhotoSets().get(0);
-        if (photoSet != null) {
-            List<PhotoSetImage> photoSetImages = photoSet.getPhotoSetImages();
-            // The figure is set before the items because setItems calls notifyDataSetChanged,
-            // which can create pages that read the figure.
-            fullScreenImagesPagerAdapter.setFigure(figure);
-            fullScreenImagesPagerAdapter.setItems(photoSetImages);
-            // Done after setItems so the pager has pages to move to.
-            fullScreenImageViewPager.setCurrentItem(figureItemIndex);
+        // Only the first photo set is shown; if the figure has no photo sets, the first one is
+        // null or it holds no images, the view is left unchanged.
+        PhotoSet photoSet = getFirstPhotoSet(figure);
+        if (photoSet == null) {
+            return;
         }
+        List<PhotoSetImage> photoSetImages = photoSet.getPhotoSetImages();
+        if (photoSetImages == null || photoSetImages.isEmpty()) {
+            return;
+        }
+        // The figure is set before the items because setItems calls notifyDataSetChanged,
+        // which can create pages that read the figure.
+        fullScreenImagesPagerAdapter.setFigure(figure);
+        fullScreenImagesPagerAdapter.setItems(photoSetImages);
+        // Done after setItems so the pager has pages to move to. An index past the last image
+        // opens the last image instead.
+        fullScreenImageViewPager.setCurrentItem(clampToImages(figureItemIndex, photoSetImages.size()));
+    }
+
+    private PhotoSet getFirstPhotoSet(Figure figure) {
+        if (figure == null) {
+            return null;
+        }
+        List<PhotoSet> photoSets = figure.getPhotoSets();
+        if (photoSets == null || photoSets.isEmpty()) {
+            return null;
+        }
+        return photoSets.get(0);
+    }
+
+    private int clampToImages(int index, int imageCount) {
+        // imageCount is at least 1 here, so the result is always a valid page.
+        return Math.min(index, imageCount - 1);
     }
 }
